The home category tiles use whatever system config was stored when the adapter was built. If the config is stored or changed later, the "悄悄话" tile keeps its old name, and "出科理论", "出科技能" and "360评价发布" keep opening or refusing by the old values. If nothing was stored at build time, those tiles crash even after the config arrives.

Tiles should follow the config stored when they are drawn or tapped. A tap on "悄悄话" should leave the tile and the opened screen with the same name. With no config, "悄悄话" keeps its own title and the release tiles show the usual no-permission message, except in debug mode, where they open.

The root of the problem is timing. The constructor parses the JSON under Constant.SYSTEMCONFIGDATA once into the configDataBean field, and everything that depends on the config asks that field from then on. The label, the name handed to WhisperActivity and the three availability checks all work from a snapshot taken when the adapter is created, not from what is stored when a tile is drawn or tapped.

That snapshot is taken early. The two home adapters that own this one construct it with an empty list, so the config is read before there is any tile to show. A home screen probably lives a long time, and the config is probably written by a request that can finish after the screen is built. Where exactly it is written still has to be checked, but nothing in the constructor makes the order safe.

Take a rename first. Say the stored complaint_name is empty when the adapter is built and "意见箱" is stored a moment later. Under the present lines the tile is bound with "悄悄话" every time, and a tap passes "悄悄话" to WhisperActivity, because both places ask the old object. Under the new lines the next bind shows "意见箱", and a tap passes "意见箱" even if no bind has happened in between.

The availability flags behave the same way. With CrashApplication.APP_DBG false and theory_available going from 0 to 1 after construction, a tap on "出科理论" today still gives the toast "暂无使用权限!". With the new lines the same tap reads 1 and opens ActivityReleasedTheoreticalExamination with "出科理论考试". The reverse holds too: a flag that drops from 1 to 0 is honoured on the next tap instead of being ignored until the adapter is rebuilt.

The worst case is a config that is absent at construction. Gson returns null for null or empty text, so the field stays null for good. Binding the "悄悄话" tile then calls getComplaint_name() on null and throws, and so does a tap on any of the three release tiles. It throws even with APP_DBG true, since the flag getter is the left operand and is evaluated first. The field's own comment admits that the config must be present when the adapter is built.

The obvious smaller remedy is a public refresh method that the host calls when the config changes. I reject it because it moves the burden to every owner of the adapter, and the bug stays until each of them remembers to call it. Reading at the point of use needs no cooperation: the constructor and the camera listener setter keep their signatures, so the owners compile and run as they do now.

Another option is to keep the field and refill it at the start of every bind. That would still leave taps on stale data, because a tile can be bound once and tapped much later. It would also parse the JSON for tiles that never look at it. So I drop the field altogether and add a private readConfig() that does the same MyPref and Gson call on demand. With no field left, a later case cannot pick up an old snapshot by accident.

The cost is acceptable. The name lookup goes through tileLabel(), which returns at once for any title other than "悄悄话", so an ordinary bind does not touch the stored config at all. The name tile parses once per bind and once per tap, and a release tile at most once per tap. I see no reason to remember the raw text and compare it, which would only bring back state that can go wrong.

Reading late creates one new wrinkle. The tile may have been drawn before the rename while the tap reads the new name, so the opened screen would say "意见箱" and the tile behind it would still say "悄悄话". Today the two agree, and I want to keep that. The tap handler therefore writes the name it has just looked up onto the tile before starting WhisperActivity. This is safe for a recycled holder, because each bind sets a fresh click listener on the same view, so the running listener belongs to the item currently shown.

For the flags I put the three decisions into one isReleaseOpen(title), keyed by the same titles the click switch uses. It answers true for APP_DBG first, then false when there is no config, and otherwise compares the matching flag with 1. For a stored config this gives the same answers as the present conditions. The start calls, the titles passed to the screens and the toast text stay where they are in each case.

With no config stored, the new behaviour has to be chosen rather than inherited. For the name, the tile's own title is the natural answer, since that is already what an empty complaint_name gives. For the release tiles, refusing with the existing toast is right: nothing has said that the feature is on. In debug mode they open, which is what that switch already means for a flag of 0.

Two side effects deserve a mention. If the stored config is cleared while the home screen is alive, the tiles fall back to those defaults instead of living on the old copy. And stored text that is not valid JSON no longer fails in the constructor; the same Gson exception surfaces when the name tile is bound or a release tile is tapped. I do not swallow it, because broken stored data is a separate matter and hiding it here would make it harder to find.

The comments need care as well. The class comment says the constructor reads the config into configDataBean, which stops being true, and the field's warning goes away with the field. Routing still depends on the raw title, so a renamed tile must keep opening WhisperActivity, and I keep that remark next to the label line.

A test should build the adapter with nothing stored, bind "悄悄话" and expect its own title, then store complaint_name "意见箱", tap without rebinding, and expect that text both on the tile and in the call to WhisperActivity. A second should hold one adapter with APP_DBG false and flip each of the three flags between 0 and 1 across taps, expecting the toast for 0 and the screen for 1. Flipping them one at a time matters, since it catches a title paired with the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-screen category tiles and sends tile clicks to feature screens. Each item map
- * needs a "title" and an "img" drawable id. The constructor reads the stored system config JSON
- * (MyPref, key Constant.SYSTEMCONFIGDATA) into configDataBean. That config renames the "悄悄话" tile
- * and decides which release features may open. Clicks are routed by the raw "title" text. A
+ * needs a "title" and an "img" drawable id. The stored system config JSON (MyPref, key
+ * Constant.SYSTEMCONFIGDATA) renames the "悄悄话" tile and decides which release features may open.
+ * It is read again each time a tile needs it, so a config stored after the adapter was built takes
+ * effect on the next bind or click. Clicks are routed by the raw "title" text. A
  * MainStudentActivity context gets one set of targets, and any other context gets the other.
  * Titles that match no case do nothing.
  */
@@ -59,29 +60,17 @@
      */
     private Office office;
 
-    /**
-     * convert and the click handlers call methods on this without null checks, so stored config
-     * must be present when the adapter is built.
-     */
-    private ConfigDataBean configDataBean;
-
     public HomeCateGoryAdapter(Context context, @Nullable List<Map<String, Object>> data) {
         super(R.layout.item_home_category_layout, data);
         mContext = context;
         office = new Office();
-        configDataBean = new Gson().fromJson(MyPref.getString(Constant.SYSTEMCONFIGDATA, mContext), new TypeToken<ConfigDataBean>() {
-        }.getType());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // The label is replaced only for "悄悄话" and only when complaint_name is non-empty. Routing
-        // still uses the item's own title, so a renamed tile still opens WhisperActivity.
-        if (item.get("title").toString().equals("悄悄话") && EmptyUtils.isNotEmpty(configDataBean.getComplaint_name())) {
-            helper.setText(R.id.tv_category_title, configDataBean.getComplaint_name());
-        } else {
-            helper.setText(R.id.tv_category_title, item.get("title").toString());
-        }
+        // Only the label can be renamed by the config. Routing still uses the item's own title, so
+        // a renamed tile still opens WhisperActivity.
+        helper.setText(R.id.tv_category_title, tileLabel(item.get("title").toString()));
         ImageView ivImg = helper.getView(R.id.iv_category_img);
         // "img" is read through toString() and parseInt, so it may be an Integer or a numeric
         // string. Non-numeric text throws NumberFormatException.
@@ -104,12 +93,11 @@
                         MyUtils.startActivity((Activity) mContext, ActivityComment.class, 0, "评价任务");
                         break;
                     case "悄悄话": {
-                        // Falls back to the tile's own title when the config has no name. The
-                        // opened screen then receives the same text the tile shows.
-                        String complaint_name = title;
-                        if (EmptyUtils.isNotEmpty(configDataBean.getComplaint_name())) {
-                            complaint_name = configDataBean.getComplaint_name();
-                        }
+                        // The name may have changed since this tile was bound. The tile is
+                        // relabelled with the name found now, so that it shows the same text the
+                        // opened screen receives.
+                        String complaint_name = tileLabel(title);
+                        helper.setText(R.id.tv_category_title, complaint_name);
                         MyUtils.startActivity((Activity) mContext, WhisperActivity.class, 0, complaint_name);
                         break;
                     }
@@ -142,17 +130,17 @@
                         MyUtils.showToast("功能暂未开放！", mContext);
                         break;
                     case "出科理论":
-                        // Opens when theory_available is 1 or CrashApplication.APP_DBG is true.
-                        // For example, a value of 0 with APP_DBG false shows the no-permission
-                        // toast. The skill and 360-evaluation cases follow the same pattern.
-                        if (configDataBean.getTheory_available() == 1 || CrashApplication.APP_DBG) {
+                        // Decided by the config stored at the time of this click. For example, a
+                        // theory_available of 0 with APP_DBG false shows the no-permission toast.
+                        // The skill and 360-evaluation cases follow the same pattern.
+                        if (isReleaseOpen(title)) {
                             MyUtils.startActivity((Activity) mContext, ActivityReleasedTheoreticalExamination.class, 0, "出科理论考试");
                         } else {
                             MyUtils.showToast("暂无使用权限!", mContext);
                         }
                         break;
                     case "出科技能":
-                        if (configDataBean.getSkill_available() == 1 || CrashApplication.APP_DBG) {
+                        if (isReleaseOpen(title)) {
                             MyUtils.startActivity((Activity) mContext, ActivityReleasedTheoreticalExamination.class, 0, "出科技能考试");
                         } else {
                             MyUtils.showToast("暂无使用权限!", mContext);
@@ -176,7 +164,7 @@
                         });
                         break;
                     case "360评价发布":
-                        if (configDataBean.getSix_available() == 1 || CrashApplication.APP_DBG) {
+                        if (isReleaseOpen(title)) {
                             MyUtils.startActivity((Activity) mContext, ActivitySixDegreeEvaluationRelease.class, 0, null);
                         } else {
                             MyUtils.showToast("暂无使用权限!", mContext);
@@ -192,6 +180,57 @@
     }
 
     /**
+     * Reads the system config as it is stored right now. The result is not kept in a field, because
+     * the config can be stored or replaced while the adapter is in use.
+     *
+     * @return the stored config, or null when none has been stored yet
+     */
+    private ConfigDataBean readConfig() {
+        return new Gson().fromJson(MyPref.getString(Constant.SYSTEMCONFIGDATA, mContext), new TypeToken<ConfigDataBean>() {
+        }.getType());
+    }
+
+    /**
+     * Text to show for a tile. Only "悄悄话" can be renamed, and only by a non-empty complaint_name.
+     * Every other title is returned as it is, without reading the config.
+     */
+    private String tileLabel(String title) {
+        if (!title.equals("悄悄话")) {
+            return title;
+        }
+        ConfigDataBean config = readConfig();
+        if (config != null && EmptyUtils.isNotEmpty(config.getComplaint_name())) {
+            return config.getComplaint_name();
+        }
+        return title;
+    }
+
+    /**
+     * Whether the release feature behind a tile may open. CrashApplication.APP_DBG opens all of
+     * them. Otherwise the flag that belongs to the title must be 1 in the stored config, and a
+     * config that has not been stored yet opens nothing.
+     */
+    private boolean isReleaseOpen(String title) {
+        if (CrashApplication.APP_DBG) {
+            return true;
+        }
+        ConfigDataBean config = readConfig();
+        if (config == null) {
+            return false;
+        }
+        switch (title) {
+            case "出科理论":
+                return config.getTheory_available() == 1;
+            case "出科技能":
+                return config.getSkill_available() == 1;
+            case "360评价发布":
+                return config.getSix_available() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Public, so the listener can be assigned directly or through setOnCameraInterface.
      */
     public OnCameraInterface onCameraInterface;
